When the overlay sheet cannot read or decode its assets, the only trace is a bare stack trace with no context. A decode failure leaves no trace at all. An empty or unreadable "overlay" folder also silently leaves the sheet without a canvas, so the first save fails far from the real cause. Failures should be reported through the platform log under one tag for this sheet. Each message should name the step that failed and, where one exists, the asset path and list position. Nothing about how the sheet behaves should change.

Asset access happens in three places. loadOverlayFrames lists the "overlay" folder. initFrameList opens and decodes the first asset and hands it to setCanvasBitmap. loadFrame opens and decodes the asset a user taps, then calls showFrame. All three catch IOException and call e.printStackTrace(). That output goes to stderr with no tag, no asset path and no hint of which step was running. A stack trace from a failed open of "overlay/xyz.png" looks the same whether it came from the startup load or from a tap on the fifth item.

The decode path is quieter still. BitmapFactory.decodeStream returns null for an asset it cannot decode, and no exception is thrown. In initFrameList that null goes to setCanvasBitmap, which returns at once. frameCanvas then stays null, and nothing is logged anywhere. The same is true when loadOverlayFrames finds no files: the size check in initFrameList skips the load and the canvas is never created. Both cases only surface later, when exportImage calls frameCanvas.getMatrixValues or, after a failed decode, when a tapped frame reaches showFrame, so the real cause is hard to trace.

I want each failure logged with android.util.Log under a single TAG constant for the class, so all messages from this sheet can be filtered together. I will use Log.e for IOException cases and pass the exception so the stack trace is kept. Log.w fits the cases that are not exceptions: an asset that fails to decode, and an empty asset list. Every message starts with the method name and, where one exists, includes the asset path. In loadFrame it also includes the adapter position, which is the value that ties a log line to what the user tapped.

I considered logging inside setCanvasBitmap's null check instead. But that method only receives a bitmap and does not know which asset it came from, so the message could not name the file. Logging at the decode sites keeps the path in reach. In initFrameList I read the first asset's path into a local once. It is used both for opening the stream and for the messages, which is the same single getAssetPath call the code makes today.

Behaviour must not change. initFrameList still passes whatever decodeStream returns to setCanvasBitmap, including null. loadFrame still calls showFrame with the decoded result even when it is null, exactly as now; the new warning just comes first. Changing what showFrame does with a null bitmap would be a separate fix, and this work is only meant to make the problem visible. The else branch added to initFrameList only logs, so an empty frames list still leaves frameCanvas null. The catch in loadOverlayFrames still leaves list as the empty array it started with.

The comment in initFrameList says an IOException "is only logged, so no CanvasView is created". It stays true, but it should also mention the undecodable-asset case, which now gets logged too. The javadoc on loadFrame, about the selection being set before decoding, and the one on loadOverlayFrames, about an IOException leaving the list empty, both describe behaviour this leaves alone. They need no change.

Two examples. First, suppose the folder lists "a.png" and "a.png" is corrupt. Today decodeStream returns null, setCanvasBitmap returns, and nothing is printed. With the change, the log shows the warning "initFrameList: cannot decode first overlay asset overlay/a.png", and the state afterwards is the same: frameCanvas is null. Second, suppose a tap at position 3 hits an asset whose open throws. Today a bare stack trace is printed. With the change, Log.e writes "loadFrame: cannot open overlay/<name> at position 3" with the exception attached. The adapter selection still moves to 3 and the background is unchanged.

A test running under Robolectric can point the asset list at an undecodable file and check through ShadowLog that a warning with the path and the TAG appears. The same test should check that frameCanvas is still null afterwards. A second case can invoke the adapter's click listener for a missing asset and check the error entry carries the position. The only new import is android.util.Log, which sorts just before android.util.TypedValue.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class CollageView extends BaseBottomSheet {
+
+    private static final String TAG = "CollageView";
 
     /**
      * The background that exportImage draws first, at full size. It must be set through
@@ -393,12 +396,19 @@
 
         if (frames != null && frames.size() > 0) {
             // Only the first asset is loaded at start. Try-with-resources closes the stream, and
-            // an IOException is only logged, so no CanvasView is created.
-            try (InputStream in = getActivity().getAssets().open(frames.get(0).getAssetPath())) {
-                setCanvasBitmap(BitmapFactory.decodeStream(in));
+            // an IOException or an undecodable asset is only logged, so no CanvasView is created.
+            String path = frames.get(0).getAssetPath();
+            try (InputStream in = getActivity().getAssets().open(path)) {
+                Bitmap first = BitmapFactory.decodeStream(in);
+                if (first == null) {
+                    Log.w(TAG, "initFrameList: cannot decode first overlay asset " + path);
+                }
+                setCanvasBitmap(first);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initFrameList: cannot open first overlay asset " + path, e);
+            }
+        } else {
+            Log.w(TAG, "initFrameList: no overlay assets, so no canvas is created");
         }
     }
 
@@ -609,9 +619,13 @@
     private void loadFrame(FrameItem frame, int position) {
         frameAdapter.setSelectedPosition(position);
         try (InputStream in = getActivity().getAssets().open(frame.getAssetPath())) {
-            showFrame(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "loadFrame: cannot decode " + frame.getAssetPath() + " at position " + position);
+            }
+            showFrame(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFrame: cannot open " + frame.getAssetPath() + " at position " + position, e);
         }
     }
 
@@ -625,7 +639,7 @@
         try {
             list = getActivity().getAssets().list("overlay");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadOverlayFrames: cannot list the overlay asset folder", e);
         }
 
         for (int i = 0; i < list.length; i++) {
